ComFormLinearLayout has setters for the list's text colours and for phone-number linking, but they only work after one of the list-of-maps setData calls. Called earlier, they throw a NullPointerException. The colours are also lost whenever setData builds a fresh list, so callers have to call the setters again after every reload.

Callers should be able to style the form once, before or after loading data. Those settings should then stay in effect for every list the form builds from maps.

Explicit choices made in a single setData call, such as the phone-link flag it takes or always-linked special items, should behave exactly as they do now.

Today `setIsPhoneNumberLinked` and `setTextColor` forward directly to `mAdapter`. The doc comment above them says `mAdapter` is null until a map-based `setData` overload runs. The header comment of the class turns this into a rule: a map-based `setData` must be called before these setters. So the order of calls is a trap. A fresh layout that gets `setTextColor(red, gray)` in an `onCreate` before its data arrives dereferences null and crashes.

The second weakness follows from the first. Each map-based `setData` overload does `mAdapter = new ComFormAdapter(...)`. Any colour set on the previous adapter goes away with it. A screen that reloads its data and calls `setData(data, "a", "b")` again silently falls back to whatever `ComFormAdapter` uses by default. Nothing in the layout remembers what the caller asked for. A form view is normally styled once and refilled many times, so this is a real gap in the class's own job.

What I want is for the layout to own these two settings, not only pass them through. `setTextColor` should store both colours together with a flag saying they were set. `setIsPhoneNumberLinked` should store the `Boolean` it is given. Each setter then forwards to `mAdapter` only if an adapter exists, so calling them early simply records the values. A private helper builds every `ComFormAdapter` for the map-based overloads and applies the stored values to it right after construction. That way no overload can forget to apply them. The flag for the colours is needed because an `int` has no "unset" value. Without it I would push some arbitrary colour into adapters whose caller never chose one. For the link setting, a null `mIsPhoneNumberLinked` plays the same role.

Another option would be to create a `ComFormAdapter` eagerly in `findView` with no data, so `mAdapter` is never null. I reject it for two reasons. I don't know whether `ComFormAdapter` tolerates a null data list; probably it does not. It would also still lose the settings on the next `setData`, because that replaces the adapter. Storing the values in the layout solves both problems with one mechanism.

The part needing the most care is keeping per-call choices per-call. The overload taking `isLinked` currently routes through `setIsPhoneNumberLinked(isLinked)`. Under the new setter that would also store the value. A later plain `setData(data, k, k)` would then inherit a link setting its caller never asked for. The special-item overload calls `setIsPhoneNumberLinked(true)` unconditionally and would leak the same way. So both overloads will call `mAdapter.setIsPhoneNumberLinked(...)` directly, after the helper has applied the remembered setting. The explicit argument therefore wins for that adapter and is not remembered. The adapter each of these overloads produces gets the same link value as today. The link call still comes before `mList.setAdapter`, as now. The program's own test activity calls `setData(mData, mItemsKey, mInstanceKey, true)` after `setTitleText`. It keeps getting a linked adapter exactly as before.

The `setData(ListAdapter)` overload stays as it is. It still leaves `mAdapter` untouched, so the setters still reach the last `ComFormAdapter` built and never the foreign adapter. Its comment stays true, and I add that the values are also kept for the next map-based adapter. The class header comment does become false, because it says a map-based `setData` must come first, so I rewrite it to describe the remembering behaviour.

Edge cases. If `setIsPhoneNumberLinked(null)` is called, the null is stored, which means "no preference", so later adapters are left at their own default. An existing adapter still receives the null, as it does today. Calling `setTextColor` twice keeps only the last pair. Colours set while a foreign `ListAdapter` is installed are not applied to it. They are applied once a map-based `setData` runs again. Setting either value after a map-based `setData` still updates that adapter immediately, just as the current forwarding does. Whether the list redraws at once depends on `ComFormAdapter`, as it does now.

Two concrete runs. First, a new layout, then `setTextColor(0xFFFF0000, 0xFF888888)`, then `setData(data, "name", "value")`. Today the first call throws a NullPointerException because `mAdapter` is null. With the change, the call stores the pair, and the new adapter gets `setTextColor(0xFFFF0000, 0xFF888888)` before it reaches the list. Second, `setData(data, "name", "value")`, then `setTextColor(0xFFFF0000, 0xFF888888)`, then `setData(data2, "name", "value")`. Today the second adapter shows default colours. With the change it shows red and gray.

A test should cover four things. It should check that both setters can be called on a fresh layout without throwing. It should check that an adapter built afterwards receives the stored colours and link setting. It should check that a second map-based `setData` keeps them. Finally, it should check that `setData(data, k, k, true)` followed by `setData(data, k, k)` does not carry the `true` over unless `setIsPhoneNumberLinked` was called explicitly.

@@ -3,8 +3,9 @@
  * callers style the title and fill the list. Both constructors run findView, which inflates
  * com_form, looks up the list and title, and adds the inflated view so it fills this layout. Each
  * setData overload either installs any ListAdapter as given or builds a ComFormAdapter from a list
- * of maps plus two key strings. The text-color and phone-link setters forward to that
- * ComFormAdapter, so a map-based setData must be called before them.
+ * of maps plus two key strings. The text-color and phone-link setters remember their values and
+ * forward them to the current ComFormAdapter if there is one; every ComFormAdapter built later by
+ * a map-based setData gets them too, so they may be called before or after setData.
  */
 package com.zenvobex.epma.product.common.view;
 
@@ -32,6 +33,12 @@
 	private ListView mList;
 	private TextView mTitle;
 	private ComFormAdapter mAdapter;
+	// Values given through setTextColor and setIsPhoneNumberLinked, kept so that they can be set
+	// before setData and carry over to every ComFormAdapter built afterwards.
+	private boolean mHasTextColor = false;
+	private int mItemsTextColor;
+	private int mDescriptionTextColor;
+	private Boolean mIsPhoneNumberLinked = null;
 	
 	private void findView() {
 		// Inflated without a parent, so the layout's own root params are not used; the
@@ -83,31 +90,55 @@
     }
     
     /**
-     * Acts on mAdapter, which is only set by the map-based setData overloads; before any of them
-     * runs it is null.
+     * Remembered and applied to every ComFormAdapter the map-based setData overloads build; if one
+     * already exists it is updated at once. Safe to call before any setData.
      */
     public void setIsPhoneNumberLinked(Boolean isLinked) {
-		mAdapter.setIsPhoneNumberLinked(isLinked);
+		mIsPhoneNumberLinked = isLinked;
+		if (mAdapter != null) {
+			mAdapter.setIsPhoneNumberLinked(isLinked);
+		}
 	}
 	public void setTextColor(int itemsTextColor, int descriptionTextColor) {
-		mAdapter.setTextColor(itemsTextColor, descriptionTextColor);
+		mHasTextColor = true;
+		mItemsTextColor = itemsTextColor;
+		mDescriptionTextColor = descriptionTextColor;
+		if (mAdapter != null) {
+			mAdapter.setTextColor(itemsTextColor, descriptionTextColor);
+		}
 	}
     /**
      * mAdapter is left unchanged here, so setIsPhoneNumberLinked and setTextColor keep acting on
-     * the last ComFormAdapter built, not on this adapter.
+     * the last ComFormAdapter built, not on this adapter; their values are still kept for the next
+     * map-based setData.
      */
     public void setData(ListAdapter adapter) {
 		mList.setAdapter(adapter);
 	}
+	/**
+	 * Builds the ComFormAdapter for the map-based setData overloads and applies the remembered
+	 * text colors and phone-link setting to it.
+	 */
+	private ComFormAdapter createAdapter(ArrayList<HashMap<String, Object>> data, String ItemsKey, String InstanceKey,
+			List<Integer> SpecialItemPosition, List<OnClickListener> OnClickListener) {
+		ComFormAdapter adapter = new ComFormAdapter(context, data, ItemsKey, InstanceKey, SpecialItemPosition, OnClickListener);
+		if (mHasTextColor) {
+			adapter.setTextColor(mItemsTextColor, mDescriptionTextColor);
+		}
+		if (mIsPhoneNumberLinked != null) {
+			adapter.setIsPhoneNumberLinked(mIsPhoneNumberLinked);
+		}
+		return adapter;
+	}
 	public void setData(ArrayList<HashMap<String, Object>> data, String ItemsKey, String InstanceKey) {
-		mAdapter = new ComFormAdapter(context, data, ItemsKey, InstanceKey, null, null);
+		mAdapter = createAdapter(data, ItemsKey, InstanceKey, null, null);
 		mList.setAdapter(mAdapter);
 	}
 	public void setData(ArrayList<HashMap<String, Object>> data, String ItemsKey, String InstanceKey, Boolean isLinked) {
-		// The adapter must exist before setIsPhoneNumberLinked, because that call forwards to
-		// mAdapter.
-		mAdapter = new ComFormAdapter(context, data, ItemsKey, InstanceKey, null, null);
-		setIsPhoneNumberLinked(isLinked);
+		// isLinked applies to this adapter only: it overrides the remembered setting here but is
+		// not kept for later setData calls.
+		mAdapter = createAdapter(data, ItemsKey, InstanceKey, null, null);
+		mAdapter.setIsPhoneNumberLinked(isLinked);
 		mList.setAdapter(mAdapter);
 	}
 	//只有给特殊item设定单击事件的时候使用
@@ -115,8 +146,8 @@
     		List<OnClickListener> OnClickListener) {
 		// Row positions and click listeners go to the adapter, and phone linking is always
 		// switched on for this overload.
-		mAdapter = new ComFormAdapter(context, data, ItemsKey, InstanceKey, SpecialItemPosition, OnClickListener);
-		setIsPhoneNumberLinked(true);
+		mAdapter = createAdapter(data, ItemsKey, InstanceKey, SpecialItemPosition, OnClickListener);
+		mAdapter.setIsPhoneNumberLinked(true);
 		mList.setAdapter(mAdapter);
 	}
 
